When a long bookmark list is scrolled down and the user opens a folder, the folder's rows appear at the scroll position left over from the previous list, so its first entries can be hidden above the screen. Going back up does not return to the place the user left either. Opening a folder should always start at its first row. Going back to the parent should show the folder just left at the height on screen where it was opened, even if rows were added above it meanwhile. This matters most for people browsing many folders.

The folder change is a swap of rows inside one list view. In the forward direction the code takes a snapshot, calls updateCurrentFolder(folder) and slides the main view in. In the backward direction updateCurrentFolderToParent looks up the parent and hands it to _setCurrentFolderById. Neither path says anything about where the list should be scrolled. The switch probably ends in the adapter being given new rows and told that its data changed, and nothing in these paths moves the list afterwards.

That silence has a visible effect, because an Android ListView that is told its data changed tries to keep its scroll position. It remembers the first visible position and its pixel offset and applies them to the new data. That is right when the same rows are refreshed, but a folder change shows entirely different rows. The position of one folder then leaks into the next, and the position of the parent is lost as soon as the child has been scrolled or is shorter.

Take a concrete case with rows 96 pixels high, no dividers and no list padding. The user has scrolled so that row 10 is the first visible one with its top at -40, and taps a folder at row 14, whose top is therefore at 344. Under the present lines a child folder with 30 entries opens with its row 10 at the top edge, and entries 0 to 9 sit above the screen. With the new code the same tap stores 344 for that folder and opens the child at row 0.

Going back from there shows the other half. Suppose the user scrolls the child to its first row and then goes up. Today the parent appears at row 0 as well, and the folder at row 14 may not even be on screen. With the new code row 14 is placed at 344 again, which puts row 10 back at -40, so the parent looks exactly as it did when the user left it.

The simplest record would be the first visible position and its offset, pushed on the way down and popped on the way up. I prefer to anchor on the folder that was opened. Its row is by nature the one the user is coming back to, it can be found again by idKey, and placing it at its old height restores everything around it. A bare index goes wrong as soon as the rows above it change.

Such a change is possible while the user is below the parent, since mBookmark can probably be replaced by a fresh list from the server in the meantime. If one row has been added above, the folder now sits at row 15. A stored index of 14 would bring back the wrong row at that height, while the search by idKey finds 15 and puts that row at 344. The neighbours below keep their places, and only the rows above shift.

There is also a benefit for devices driven by keys instead of touch. In that mode setSelectionFromTop selects the row it positions. Anchored on the first visible row, the highlight would land somewhere above the folder after going back. Anchored on the folder itself, it lands on the entry the user just came out of, which is what somebody pressing the back key on a keypad expects.

The offsets live in a SparseIntArray keyed by the folder's idKey. Several levels can be open above the current one, so a single field is not enough: going from the root into A and then into B needs one value for A and one for B. Keying by the folder being left keeps them apart without any ordering to maintain. The existing line that assigns an idKey to an int tells me the type fits, and I delete each value once it is used.

I considered putting the scrolling into _setCurrentFolderById, since both directions go through it. But that method is probably also used to rebuild the same folder after an edit or a move, and there the list's habit of keeping its position is exactly right. Jumping to the top after every reorder would be a new annoyance. So the two real navigations carry the behaviour: enterFolder on the way down and updateCurrentFolderToParent on the way up.

Order matters on the way down. The offset has to be read while mCurrentChildren still describes the rows on screen, so enterFolder records first, switches second and scrolls last. Both branches of folderAnimationToFolder call it, so the behaviour does not depend on functionAnimationEnable. In the animated branch the snapshot is already taken by then, so the outgoing picture is still the old list at its old position.

The arithmetic of the offset needs care. getTop is measured from the edge of the list view, while setSelectionFromTop adds the list padding itself. I therefore subtract getListPaddingTop when recording; without that, a padded list would creep down by the padding on every round trip. A folder row that is partly cut off at the top gives a negative offset, which is valid and is kept as it is.

A few cases need a fallback. If the folder's row view cannot be found when it is opened, the offset is stored as 0, so the row later comes back at the top edge. If the list has become lower than the stored offset, for instance after a change of the screen's size, placing the row there would put it below the visible area, so I use 0 then too. If the folder no longer appears among the parent's rows, the list goes to its first row. An empty folder has nothing to position and is left alone.

Callers should notice nothing beyond the scrolling. This screen is started for a result with its parameters by the bookmark manager, and neither the parameters nor the result is involved here. The offsets belong to one instance of the screen and are not saved, so a newly created screen starts with none, which fits the fact that no folder has been opened in it yet.

A test should scroll a long list, open a folder low down and check that the child's first visible position is 0. It should then go up and check that the folder's row has the same top as before, within the usual limits at the ends of a list. A second level of nesting shows that the offsets do not overwrite each other, and a replaced list with one extra row above the folder pins the search by idKey. Running the same steps with the animation turned off covers the other branch.

@@ -7,7 +7,8 @@
  * it on the worker side, and postNetAccess hands the returned list to a handler. That handler
  * replaces the list, writes it back to the shared store and rebuilds the current folder, its
  * title, its rows and the toolbar. Folder changes slide over a bitmap snapshot of the previous
- * screen, and the snapshot is recycled when the animation ends.
+ * screen, and the snapshot is recycled when the animation ends. A folder always opens at its first
+ * row, and going back up puts the row of the folder just left at the height where it was opened.
  */
 package jp.selrerex.android.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -156,6 +158,12 @@
 	 */
 	private String						globalBookmarkKey;
 	private boolean						mReloginFlag;
+	/**
+	 * For each folder opened on the way to the current one, the height in pixels at which its row
+	 * stood in the parent's list. The key is the idKey of the opened folder, and the value is
+	 * removed when the user goes back up out of that folder.
+	 */
+	private final SparseIntArray		mFolderRowTops = new SparseIntArray();
 
 	/**
 	 * ブックマークリスト画面のサブクラス用。
@@ -324,7 +332,7 @@
 	 */
 	private void folderAnimationToFolder(final BookmarkItem folder) {
 		if (!functionAnimationEnable) {
-			updateCurrentFolder(folder);
+			enterFolder(folder);
 			return;
 		}
 
@@ -332,7 +340,7 @@
 		mAnimationBitmap = getCurrentViewImage();
 		mAnimationView_Bottom.setImageBitmap(mAnimationBitmap);
 
-		updateCurrentFolder(folder);
+		enterFolder(folder);
 
 		TranslateAnimation anime = new TranslateAnimation(mMainView.getWidth(), 0, 0, 0);
 		anime.setDuration(300L);
@@ -857,6 +865,69 @@
 			target = BookmarkUtil.getParentItem(mBookmark, currentFolder);
 		}
 		_setCurrentFolderById(target);
+
+		if (currentFolder != null) {
+			showRowOfLeftFolder(currentFolder);
+		}
+	}
+	/**
+	 * Opens a folder of the current list at its first row. The list view would otherwise keep the
+	 * scroll position of the previous rows. The row height is recorded first, because
+	 * mCurrentChildren no longer matches the rows on screen once the folder is switched.
+	 */
+	private void enterFolder(BookmarkItem folder) {
+		rememberFolderRow(folder);
+		updateCurrentFolder(folder);
+		scrollListTo(0, 0);
+	}
+	/**
+	 * Records where the row of the folder stands on screen. A row that has no view at the moment
+	 * is recorded at the top edge.
+	 */
+	private void rememberFolderRow(BookmarkItem folder) {
+		int top = 0;
+		int index = mCurrentChildren.indexOf(folder);
+		if (index >= 0) {
+			View row = mListView.getChildAt(index - mListView.getFirstVisiblePosition());
+			if (row != null) {
+				// setSelectionFromTop adds the list padding again, so it is taken off here.
+				top = row.getTop() - mListView.getListPaddingTop();
+			}
+		}
+		mFolderRowTops.put(folder.idKey, top);
+	}
+	/**
+	 * Called once the parent's rows are in place. The row is searched by idKey, not by its old
+	 * position, because the whole list may have been replaced while the folder was open. If the
+	 * folder is no longer among the rows, the list goes to its first row.
+	 */
+	private void showRowOfLeftFolder(BookmarkItem folder) {
+		int folderId = folder.idKey;
+		int top = mFolderRowTops.get(folderId, 0);
+		mFolderRowTops.delete(folderId);
+
+		// A list that has become lower than the recorded height would place the row out of sight.
+		if (top >= mListView.getHeight()) {
+			top = 0;
+		}
+
+		for (int i = 0; i < mCurrentChildren.size(); i++) {
+			if (mCurrentChildren.get(i).idKey == folderId) {
+				scrollListTo(i, top);
+				return;
+			}
+		}
+		scrollListTo(0, 0);
+	}
+	/**
+	 * Places the row at the given height below the list's top padding; a folder without rows is
+	 * left as it is.
+	 */
+	private void scrollListTo(int index, int top) {
+		if (mCurrentChildren.isEmpty()) {
+			return;
+		}
+		mListView.setSelectionFromTop(index, top);
 	}
 	/**
 	 * "カレントブックマークコレクションの状態をアダプタにも反映する。"
